When the licence shows a different user or affiliation, the settings bundle refresh deletes the local affiliation, image set, blackboard and checklist data before it contacts the server. If the download then fails, the user is left with no settings at all. The same refresh also tells the server that files it is about to delete are already present, so the server may leave them out and they are never restored. A forced refresh should keep the current settings if the server cannot be reached, and should ask for every file it will replace.

In downloadSettingsDataAll the parameters for the bundle request are built first. Each of flg1, flg2, flg3 and flg5 is "1" only when the matching file is missing under getSettingsPath(). Then, if pChangeFlg is true, the method deletes the affiliation file, the image set folder and file, the blackboard folder and file, and the checklist file. Only after that does it call downloadData and check getDownResultCode. A result code other than 0 returns -1, and the finally block removes the UUID work folder.

This ordering has two defects in the forced case. The deletions happen before anything is known about the download. A negative or non-zero result code, or an exception thrown by downloadData, therefore leaves the settings folder stripped. UpdateSettings reports -1 and does not record LAST_DATADOWNLOAD, but the data is already gone. The flags are also computed from the files as they stand before the deletions, and the existing comment says so. In a forced refresh the server is told "0" for files that are about to disappear. If it honours those flags and omits those entries, the unpack step has nothing to copy back, and the files stay missing even though the call returns 1.

The fix does two things. Every flag becomes "1" whenever pChangeFlg is true, so a forced request explicitly asks for all four files. The deletion block moves below the two result-code checks, so it runs only once the server has answered successfully. Deleting after the checks but before the test on strDownLoadFile keeps today's meaning when the server answers with nothing ("0" or null). In that case the previous user's files are still cleared and the method still returns 0. A user change should not leave another user's data behind, and that part of the behaviour is correct. Only the failure path changes.

I consider deleting only when a bundle actually arrives, or deleting each file just before its replacement is copied. Both would keep the previous user's affiliation and image data whenever the new bundle happens not to contain it. That defeats the purpose of the forced refresh. Keeping the wipe tied to a successful exchange, together with the flags asking for everything, is the narrowest change that stops the data loss.

Example one: the user id differs from the stored default, so pChangeFlg is true. The affiliation, image set and blackboard files exist locally, and the checklist file does not. Today the request carries flg1=0, flg2=0, flg3=0, flg5=1. All of the files are deleted, and a communication error then returns -1 with an empty settings folder. With the new lines the request carries all four flags as "1". The same error returns -1 exactly as before, and all three existing files are still on disk.

Example two: the same situation, but the server succeeds and follows the flags. Today it may send only the checklist. The affiliation, image set and blackboard data were deleted and are not replaced, so the result is 1 with missing files. With the new lines all files are requested. If the affiliation file comes back, it is copied and the result is 2, which UpdateSettings passes through.

Nothing changes when pChangeFlg is false. The flags use the same existence checks, nothing is deleted, and the date parameter is still sent. On first use the files are probably absent anyway, so the flags were already "1" and the outcome is the same. The parameter names and values stay "0" and "1", so the request format the server reads is unchanged. The comment about flags reflecting pre-deletion state becomes false and goes. The comment on the result-code checks now states that local settings are untouched there.

A test should pin down three things. With a changed user id and a server answering with a non-zero result code, the existing settings files remain and UpdateSettings returns -1. With a changed user id, the request sends flg1, flg2, flg3 and flg5 all as "1", even when those files exist. With a changed user id and an empty answer, the old files are still removed and the result is the same as today.

@@ -300,34 +300,48 @@
 			/*****************************************/
 			/* 設定ファイルがない場合はダウンロード  */
 			/*****************************************/
-			if (new File(mDataSystem.getSettingsPath() + strSYOZOKUFILE).exists() == false) {
-				// Each flag is "1" when its file is missing locally, asking the server to include
-				// it.
+			if (pChangeFlg || new File(mDataSystem.getSettingsPath() + strSYOZOKUFILE).exists() == false) {
+				// Each flag is "1" when its file is missing locally or a refresh is forced, asking
+				// the server to include it.
 				paraMap.put("flg1", "1");
 			} else {
 				paraMap.put("flg1", "0");
 			}
 
-			if (new File(mDataSystem.getSettingsPath() + strIMAGESETFILE).exists() == false) {
+			if (pChangeFlg || new File(mDataSystem.getSettingsPath() + strIMAGESETFILE).exists() == false) {
 				paraMap.put("flg2", "1");
 			} else {
 				paraMap.put("flg2", "0");
 			}
 
-			if (new File(mDataSystem.getSettingsPath() + strBLACKBOARDFILE).exists() == false) {
+			if (pChangeFlg || new File(mDataSystem.getSettingsPath() + strBLACKBOARDFILE).exists() == false) {
 				paraMap.put("flg3", "1");
 			} else {
 				paraMap.put("flg3", "0");
 			}
 
-			if (new File(mDataSystem.getSettingsPath() + strCHECKLISTFILE).exists() == false) {
+			if (pChangeFlg || new File(mDataSystem.getSettingsPath() + strCHECKLISTFILE).exists() == false) {
 				paraMap.put("flg5", "1");
 			} else {
 				paraMap.put("flg5", "0");
 			}
 
-			// The flags are computed before these deletions, so they reflect the files that
-			// existed before the forced refresh.
+			String strDownLoadFile = pInternetAccess.downloadData(strDownloadFileName, paraMap);
+			downResultCode = pInternetAccess.getDownResultCode();
+
+			// Any non-zero result code returns -1 without touching the local settings; the
+			// finally block still removes the work folder.
+			if (downResultCode < 0) {
+				ret = -1;
+				return ret;
+			}
+			if (downResultCode != 0) {
+				ret = -1;
+				return ret;
+			}
+
+			// A forced refresh clears the previous files only once the server has answered, so a
+			// communication error leaves the current settings in place.
 			if (pChangeFlg) {
 				FileAccess.deleteFile(new File(mDataSystem.getSettingsPath() + strSYOZOKUFILE));
 				FileAccess.deleteFile(new File(mDataSystem.getIMAGESETPATH()));
@@ -337,19 +351,6 @@
 				FileAccess.deleteFile(new File(mDataSystem.getSettingsPath() + strCHECKLISTFILE));
 			}
 
-			String strDownLoadFile = pInternetAccess.downloadData(strDownloadFileName, paraMap);
-			downResultCode = pInternetAccess.getDownResultCode();
-
-			// Any non-zero result code returns -1; the finally block still removes the work
-			// folder.
-			if (downResultCode < 0) {
-				ret = -1;
-				return ret;
-			}
-			if (downResultCode != 0) {
-				ret = -1;
-				return ret;
-			}
 			if (strDownLoadFile != null && !strDownLoadFile.equals("0")) {
 
 				// Zipファイル解凍
